The to-do list loses its place when a page fails to load. If a load-more reply comes back without a list, the next pull skips that page and its tasks never appear; if a refresh fails, the next pull appends rows that are already on screen. The list also never notices its end and keeps asking for further pages. Wanted: a failed load can simply be retried with no gaps or repeats and is reported as failed by the indicators, pulling up stops once a page arrives that is not full, and changing tabs starts cleanly. Users rely on this list to see all pending work.

The trouble starts with what page means. At the moment it is a single counter that serves as the number to send, as the test for whether a reply replaces or appends, and as the record of how far the list has got. Those are three different facts, and they only agree while every request succeeds. onLoadMore increments the counter before the request leaves, and onRefresh sets it to 1 before the request leaves, so the counter describes a hope and not a result.

The handler in getToDoTaskListRes makes the gap plain. When the response, its data or its list is null, the whole block is skipped and only finishLoadMore and finishRefresh run. The rows are untouched, which is right, but page has already moved and nothing puts it back. The indicators also finish through the no-argument calls, so a failed load closes in the same way as a good one.

Take a list of 23 tasks with a page size of 10. After two good pages the list holds 20 rows and page is 2. The user pulls up, page becomes 3, and the reply has a null list. The next pull makes page 4, which holds nothing, so tasks 21 to 23 never appear unless the user refreshes and starts over. With the position moved only on success, page stays at 2 after the failure, the next pull asks for 3 again, and the three rows arrive.

The refresh case goes wrong in the other direction. Say there are 45 tasks, three pages are loaded and 30 rows are on screen. A refresh sets page to 1 and fails, leaving the 30 rows in place. The next pull-up increments to 2 and appends tasks 11 to 20 a second time. Under the new scheme page is still 3 after the failed refresh, because the rows of page 3 are still what the list ends with, and the next pull asks for 4.

So I split the counter. page becomes the last page whose rows are in the list, with 0 meaning nothing has been loaded for the selected tab, and requestedPage holds the number the latest request asked for. The reply handler branches on requestedPage to choose between replacing and appending, and copies it into page only when a list has actually arrived.

The obvious smaller fix is to decrement page when a null reply comes in. I don't like it for two reasons. It only repairs load-more, since a failed refresh has already forgotten the old number and there is nothing to subtract from. It also depends on the presenter always reporting a failure to the view. Whether it does so for every kind of network error still has to be checked, and recording progress only on success gives the right position even if the handler is never called.

The second gap is the end of the list. Nothing in the handler looks at how many rows came back, so after the last page every further pull sends another request and raises the counter. The query already fixes the page size at 10, which gives a usable signal: fewer rows than that means there is nothing after them. In the 23-task example the third page brings 3 rows, so load-more is switched off there. I move the number into PAGE_SIZE so that the value sent and the value compared cannot drift apart. The text sent is still "10".

A total that is an exact multiple of the page size needs one more request. With 20 tasks the second page is full, so load-more stays on; the third request returns an empty list, nothing is appended, and 0 is below 10, so pulling stops then. That is one wasted call, and I accept it. I could use a total from the response instead, but I would have to confirm that the bean carries one and what it counts, while the row count is already in hand. The short-page rule does assume that the server fills each page when it can, which is probably so for a plain paged query but is worth confirming for the ALL filter.

To stop the pulling I use setEnableLoadMore on the refresh layout, fed by the size comparison in every successful reply. Because a page 1 reply goes through the same statement, a refresh makes the decision afresh: if new tasks have pushed the first page back to 10 rows, pulling up works again. A failed reply leaves the setting alone, which is correct, as the rows it describes haven't changed either.

Tab changes need their own care. The listener resets page to 1 before the reply for the new type is in, so if that load fails, the next pull asks for page 2 of a type whose first page was never received. Setting page to 0 there means that the next pull asks for page 1, which replaces whatever is showing. The listener also has to turn load-more back on, because the previous tab may have reached its end and switched it off, and that says nothing about the new one.

I considered clearing the rows at the moment a tab is chosen. It would keep the old tab's tasks from staying up after a failure, but it would also blank the list on every switch while the request runs, and that is a visible change nobody needs for the position to be right. The old rows therefore remain until a list arrives, as they do today. One existing limit also remains: a reply does not say which tab it belongs to, so a late one from the previous tab is still taken as the current one until the newer reply lands. Solving that would mean passing an identifier through the presenter.

For sending, I keep loadTasks with its name and empty parameter list, since it is package-private and something beside this class might call it, and let it read requestedPage. A small private loadPage sets that field and then calls it. All three triggers go through loadPage, so no path can send a number without recording it. A bare call to loadTasks simply repeats the latest request. The screens that open this activity start it by class alone, so nothing changes for them.

The indicators now receive the outcome. finishLoadMore and finishRefresh both accept a success flag, and passing the result of the null check lets the header and footer close as failed when no list came. The wording is up to whichever header and footer the layout uses, probably a short failure text. The banner logic stays as it is: a page 1 reply shows dataList.size() when showCountOnRefresh is set.

A test with a fake presenter should pin down the sequence of page values sent. Good, good, null, then another pull should give 1, 2, 3, 3. Three good pages followed by a failed refresh and a pull should give 1, 2, 3, 1, 4, with no row repeated. A 3-row reply should leave load-more disabled, a 10-row reply enabled, and an empty later page should disable it without touching the rows. Switching tabs after a short page should enable it again and send 1, and if that load fails, the next pull should send 1 once more and replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending tasks, with tabs built from the user's defect and inspect
- * permissions. Tab selection, pull-to-refresh and load-more each set page and taskType, and then
- * loadTasks sends them to the presenter, whose reply arrives in getToDoTaskListRes. Page 1
- * replaces the list and may show a count banner that hides itself two seconds later, while later
- * pages append. Tapping a row opens the patrol detail for inspect tasks and a ticket screen for
+ * permissions. Tab selection, pull-to-refresh and load-more each pick the page to ask for, and
+ * loadTasks sends it with taskType to the presenter, whose reply arrives in getToDoTaskListRes.
+ * Page 1 replaces the list and may show a count banner that hides itself two seconds later, while
+ * later pages append. Only a reply that carries a list moves the page position, and one that is
+ * not full switches load-more off until a refresh or tab change turns it on again.
+ * Tapping a row opens the patrol detail for inspect tasks and a ticket screen for
  * anything else. Sticky events for a finished ticket or a list update start a fresh refresh.
  */
 package com.galtevel.energy.view.home;
@@ -66,11 +68,21 @@
 
 	private SmartRefreshLayout refreshLayout;
 
-    /**
-     * Page number sent to the server, starting at 1. Refresh and tab changes reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+	/**
+	 * Number of rows asked for per page. A reply with fewer rows is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose rows are in the list, or 0 while nothing has been loaded for the selected
+	 * tab. Only a successful reply moves it forward, so a failed load leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page number sent with the latest request, starting at 1. The reply is handled as this page.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Server filter, one of ALL, defect or inspect. initView sets it from the permissions, and tab
@@ -111,17 +123,20 @@
 	List<ToDoTaskListBean.DataBean.ListBean> dataList = new ArrayList<>();
 
 	/**
-	 * On page 1 both lists are replaced, and if a pull-to-refresh started the load,
-	 * dataList.size() is shown, which is the number of rows in this reply. On later pages the rows
-	 * are appended to both lists. The refresh and load-more indicators are finished in every case,
-	 * including a null response, data or list.
+	 * When requestedPage is 1 both lists are replaced, and if a pull-to-refresh started the load,
+	 * dataList.size() is shown, which is the number of rows in this reply. For later pages the
+	 * rows are appended to both lists. A null response, data or list counts as a failed load: the
+	 * rows and page stay as they are, so the next pull can ask for the same page again. The
+	 * refresh and load-more indicators are finished in every case and told whether it succeeded.
 	 */
 	@Override
 	public void getToDoTaskListRes(ToDoTaskListBean toDoTaskListBean) {
-		if (toDoTaskListBean != null && toDoTaskListBean.getData() != null && toDoTaskListBean.getData().getList() != null) {
+		boolean loaded = toDoTaskListBean != null && toDoTaskListBean.getData() != null
+				&& toDoTaskListBean.getData().getList() != null;
+		if (loaded) {
 			List<ToDoTaskListBean.DataBean.ListBean> list = new ArrayList<>();
 			list.addAll(toDoTaskListBean.getData().getList());
-			if (page == 1) {
+			if (requestedPage == 1) {
 				dataList.clear();
 				dataList.addAll(list);
 				// A fresh copy keeps the adapter's list separate from dataList.
@@ -134,20 +149,36 @@
 				adapter.addData(list);
 			}
 			adapter.notifyDataSetChanged();
-		}
-
-		refreshLayout.finishLoadMore();
-		refreshLayout.finishRefresh();
-	}
-
-	/**
-	 * Builds the query from the current state: pageSize is fixed at 10, page is sent as text (page
-	 * 3 becomes "3"), and taskType comes from the selected tab.
+
+			// The rows are in the list now, so the position may move to the page they came from.
+			page = requestedPage;
+			// A page that is not full is the last one. A full page 1 after a refresh turns
+			// load-more on again.
+			refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+		}
+
+		refreshLayout.finishLoadMore(loaded);
+		refreshLayout.finishRefresh(loaded);
+	}
+
+	/**
+	 * Records which page is being asked for and sends the request. The page position itself is left
+	 * alone until the reply arrives.
+	 */
+	private void loadPage(int targetPage) {
+		requestedPage = targetPage;
+		loadTasks();
+	}
+
+	/**
+	 * Builds the query from the current state: pageSize is fixed at PAGE_SIZE, requestedPage is
+	 * sent as text (page 3 becomes "3"), and taskType comes from the selected tab. Called on its
+	 * own, it repeats the latest request.
 	 */
 	void loadTasks() {
 		ArrayMap<String, String> map = new ArrayMap<>();
-		map.put("pageSize", "10");
-		map.put("page", "" + page);
+		map.put("pageSize", "" + PAGE_SIZE);
+		map.put("page", "" + requestedPage);
 		map.put("taskType", taskType);
 		presenter.loadToDoTasks(map);
 	}
@@ -156,17 +187,16 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Incremented before the request, so the reply takes the append branch.
-				page++;
-				loadTasks();
+				// Always the page after the last one loaded, so a failed page is asked for again.
+				loadPage(page + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Back to page 1, and the banner is armed so the reply shows the count.
-				page = 1;
+				// Asks for page 1, and the banner is armed so the reply shows the count. If the
+				// refresh fails, the old rows and their page position remain valid.
 				showCountOnRefresh = true;
-				loadTasks();
+				loadPage(1);
 			}
 		});
 	}
@@ -276,7 +306,10 @@
 				// Reads back the tag given when the tab was added, so the mapping to a request
 				// type holds whichever tabs exist.
 				int i = (int) tab.getTag();
-				page = 1;
+				// Nothing is loaded for this tab yet, so until page 1 arrives a pull-up asks for
+				// page 1 too. The previous tab may have reached its end and turned load-more off.
+				page = 0;
+				refreshLayout.setEnableLoadMore(true);
 				switch (i) {
 					case 0:
 						taskType = "ALL";
@@ -288,7 +321,7 @@
 						taskType = "inspect";
 						break;
 				}
-				loadTasks();
+				loadPage(1);
 			}
 
 			@Override
